A component group whose child list is empty still takes up room on screen. Its item keeps the height, top margin and bottom margin from its layout, so the shopper sees an unexplained gap between the neighbouring items. A group bound with no children should take no vertical space, including its own vertical margins. The same holder must return to its normal height and margins when it is cleared or next shows a group with children. Groups that have children must look as they do today. Items that have no margin-capable layout params at bind time may stay as they are.

Today bind() does one thing with the group: it hands childViewDataList to the adapter through setItems. Nothing there asks whether the list holds anything. With an empty list the nested RecyclerView has no children to show, but the item around it is untouched. Whatever height and vertical margins its layout params carry still count when the surrounding list places it, and so does any padding when the height is wrap_content. The result is a blank band where the group would have been.

Take an item whose params have height -2 (wrap_content), topMargin 16 and bottomMargin 16. Bound to an empty list under the present lines, those three values stay as they are, so the item costs at least 32 pixels of empty space plus any vertical padding. With the new behaviour the same bind leaves height, topMargin and bottomMargin all at 0. If that holder is then bound to a group of three children, the values go back to -2, 16 and 16, exactly what a holder that was never empty has.

The obvious shortcut is to set the visibility of the nested RecyclerView, or of the whole item, to GONE. I don't trust that here. Hiding only the inner view leaves the item's own padding and margins in place. Hiding the item itself does not help in a linear list either, because a linear layout manager still measures and places a GONE child with its params. Zeroing the height and the vertical margins works at the level the parent actually reads. I leave width and horizontal margins alone, since the gap is a vertical one and an item of zero height shows nothing whatever its width.

Another route is to keep empty groups out of the outer list altogether. That belongs to whatever builds the view data, and each producer would have to remember it. The holder is the one place that sees every group as it is bound, so I put the rule here. The constructor keeps its two parameters, which matters because a module creates the holder with a view and an adapter factory.

To decide whether the group is empty I ask the adapter for getItemCount() straight after setItems. The adapter is already attached to a RecyclerView, so that method is certainly there, and the count reflects what the nested view will really show. This relies on setItems taking effect at once rather than computing a difference in the background. It is probably so, given that clear() empties the adapter and attaches it again in the very next steps, but it still has to be checked in the adapter.

The original size has to survive the collapse, so the holder remembers height, topMargin and bottomMargin at the moment it collapses, together with a flag saying that it is collapsed. The flag is what keeps two empty binds in a row safe: without it the second one would save the zeros over the real values and the item could never open again. It also means that a group with children, bound to a holder that is not collapsed, leaves the params alone and requests no extra layout pass. I write the saved values into the item's current params object instead of swapping in a saved object, because the parent list may have its own state in its params.

Layout params can also be missing. If the item is inflated without a parent, getLayoutParams() returns null on the first bind, and the list supplies params later. In that case there is nothing to zero, so the method returns without setting the flag, and the item behaves as it does now until a later bind finds params that carry margins. The instanceof test covers both null and params without margins. Whether the creating code inflates against its parent needs checking, though that is the usual practice for list items.

clear() needs the matching step. It already exists so that a recycled holder carries nothing over, and a height of zero would be exactly that kind of leftover. Restoring at the end of clear() puts the item back in its laid-out shape before it is reused. A following bind would correct the size anyway, but I prefer not to have clear() depend on it. The class comment describes both bind() and clear(), so it has to mention the new behaviour too.

A test should give the item margin params of -2, 16 and 16 and pin the sequence: an empty bind gives zeros, a second empty bind still gives zeros, and a bind with children restores all three values. It should also check that clear() after an empty bind restores them, that a group with children never changes the params, and that an empty bind with null params does not throw.

@@ -1,13 +1,15 @@
 /*
  * Recycler view holder that shows a component group as a nested RecyclerView. The constructor
  * gives each holder its own adapter and a Flexbox layout manager. bind() pushes the group's child
- * view data into that adapter. clear() empties the adapter and re-attaches it, so a recycled
- * holder shows nothing stale.
+ * view data into that adapter, and collapses the item when the group has no children, so an empty
+ * group leaves no gap. clear() empties the adapter, re-attaches it and undoes the collapse, so a
+ * recycled holder shows nothing stale.
  */
 package com.google.android.apps.shopping.express.compass.components.componentgroup;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.compass.recyclerview.HasVisualElements;
@@ -28,12 +30,22 @@
      */
     private final RecyclerViewAdapter adapter;
     private final RecyclerView recyclerView;
+    /**
+     * The whole item, whose layout params decide how much room the group takes.
+     */
+    private final View groupView;
+    private boolean collapsed;
+    // The item's own vertical size; only meaningful while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ComponentGroupViewHolder(View view, RecyclerViewAdapterFactory recyclerviewadapterfactory)
     {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(recyclerviewadapterfactory, "adapterFactory");
+        groupView = view;
         // The inflated item must contain this id; otherwise the view is null and the setAdapter
         // call below fails.
         recyclerView = (RecyclerView)view.findViewById(R.id.component_group_recycler_view);
@@ -57,6 +69,8 @@
         Intrinsics.checkNotNullParameter(componentgroupviewdata, "viewData");
         // The group's own list is passed in, not a copy.
         adapter.setItems(componentgroupviewdata.childViewDataList);
+        // Counted after setItems, so this is the size of the group just bound.
+        setCollapsed(adapter.getItemCount() == 0);
     }
 
     @Override
@@ -78,5 +92,32 @@
         obj = recyclerView;
         Intrinsics.checkNotNullExpressionValue(obj, "recyclerView");
         ((RecyclerView) (obj)).setAdapter(adapter);
+        setCollapsed(false);
+    }
+
+    /**
+     * Takes away the item's height and vertical margins, or gives back the ones it had before.
+     */
+    private void setCollapsed(boolean collapse)
+    {
+        ViewGroup.LayoutParams layoutparams = groupView.getLayoutParams();
+        // Without a change the saved values must stay as they are. Params may also be missing
+        // until the parent list supplies them; then there is nothing to collapse.
+        if (collapse == collapsed || !(layoutparams instanceof ViewGroup.MarginLayoutParams))
+        {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams)layoutparams;
+        if (collapse)
+        {
+            expandedHeight = marginlayoutparams.height;
+            expandedTopMargin = marginlayoutparams.topMargin;
+            expandedBottomMargin = marginlayoutparams.bottomMargin;
+        }
+        marginlayoutparams.height = collapse ? 0 : expandedHeight;
+        marginlayoutparams.topMargin = collapse ? 0 : expandedTopMargin;
+        marginlayoutparams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        collapsed = collapse;
+        groupView.setLayoutParams(marginlayoutparams);
     }
 }
